While an editing number has an exponent, pressing minus flips the sign of the whole number: "12e5" becomes "-12e5". The exponent can only be made negative at the moment right after "e" is typed. Once exponent digits are entered, there is no way to correct that sign. Minus should instead toggle the exponent's sign whenever an exponent is present, as scientific calculators usually do.

`addToValueString(char)` handles minus in two ways. If "e" is the last character (`indexOf("e") == length - 1`), the minus is appended and becomes the exponent sign. Otherwise a leading minus is added or stripped. So a negative exponent works only if minus is pressed immediately after "e". Once a digit follows, for example "12e5", minus goes to the leading-sign branch and gives "-12e5". That leaves 12e5 as the number, now negative, which is almost never what someone typing in the exponent wants. It is just as awkward with "12e-": pressing minus again does not remove the exponent sign. The lone "-" is at position 3, not 0, so the result is "-12e-". The only way to fix a wrong exponent sign is to backspace through the digits.

What I want is the usual calculator convention. Once an exponent has been started, minus toggles the exponent's sign. Without an exponent, it keeps toggling the leading sign. I find the position of "e". If it is present, I take everything after it, add or strip a leading minus on that tail, and join it back after the "e". This one rule covers every exponent case. "12e" gives "12e-", "12e5" gives "12e-5", "12e-5" gives "12e5", and "12e-" gives "12e". The old special case for a trailing "e" becomes part of it. I prefer this to adding more special cases around the existing `indexOf` comparisons. Those comparisons depend on exact positions and already fail in the cases above.

The trade-off is that minus no longer changes the mantissa's sign once an exponent has been typed. The sign has to be entered before "e". A number that already carries a leading minus keeps it, so "-12e5" gives "-12e-5". The case without an exponent stays exactly as it is. For an empty string, `ePos` is -1, so the leading-sign branch runs and the string becomes "-". `isValue` still treats that lone minus as not yet a number. The existing comment relies on indexOf -1 equalling length minus 1. That is no longer how the empty case works, so the comment has to be rewritten. Nothing else in the method changes. The guard against a second "e" or a "." after an exponent still runs first. Digits still arrive through `addToValueString(int)` and are appended after whatever sign the exponent has.

Callers only see the new strings. `getValue` parses the text in the current base as before. Finished numbers are negated elsewhere through `getValue().neg()`, which this does not touch. The parsing in `getValue` probably handles "12e-5" the same way it already handles strings that reach that form by the old route.

A test should pin down the round trips "12e5" to "12e-5" to "12e5" and "12e" to "12e-" to "12e". It should also check that "12" still toggles to "-12" and back, and that an empty string becomes "-". Only `String.substring`, `startsWith` and `indexOf` are needed, which the CLDC string class provides.

@@ -111,12 +111,19 @@
 	public void addToValueString(char ch) {
 		// Ignores a repeated 'e' or '.', and a '.' after an exponent.
 		if ((((valueString.indexOf(ch) >= 0) && (ch == 'e' || ch == '.'))) || ((ch == '.') && (valueString.indexOf("e") > 0))) return;
-		// A minus becomes the exponent sign when e is the last character; otherwise it toggles a
-		// leading sign, so 12 becomes -12 and back. On an empty string, indexOf gives -1, which
-		// equals length minus 1, so the string becomes just a minus.
+		// Once an exponent has been started, a minus toggles the exponent's sign, so 12e becomes
+		// 12e-, 12e5 becomes 12e-5 and 12e-5 becomes 12e5 again. Without an exponent it toggles a
+		// leading sign, so 12 becomes -12 and back; on an empty string it becomes just a minus.
 		if (ch == '-') {
-			if (valueString.indexOf("e") == (valueString.length() - 1)) {
-				valueString += ch;
+			int ePos = valueString.indexOf("e");
+			if (ePos >= 0) {
+				String exponent = valueString.substring(ePos + 1);
+				if (exponent.startsWith("-")) {
+					exponent = exponent.substring(1);
+				} else {
+					exponent = "-" + exponent;
+				}
+				valueString = valueString.substring(0, ePos + 1) + exponent;
 			} else if (valueString.indexOf("-") == 0) {
 				valueString = valueString.substring(1);
 			} else {
